Dragging the web view does avoidable work on every move event. Each move past the slop builds and logs two messages, one for the pre-scroll and one for the scroll, even when no parent has accepted the gesture. The enabled and has-parent queries also build a message per call and ask the helper twice. This runs while the page should be scrolling smoothly.

Moves should cost no logging, and nothing should be dispatched from touch handling without an accepting parent. The log should instead say at the start whether a parent accepted, and summarise the dispatched calls and distances once per nested scroll. What an accepting parent receives must not change.

The hot path here is the ACTION_MOVE branch of onTouchEvent. Once the distance from scrollLastY reaches mScaledTouchSlop, it calls dispatchNestedPreScroll and then dispatchNestedScroll. Both overrides first build a string from their distances and hand it to KLog.d, and only then call the helper. So a single move past the slop means two string concatenations and two logging calls, on the thread that is also trying to keep the page moving under the finger.

The concatenation is paid whatever KLog does with the result, because the argument is evaluated before the call. Even if logging is switched off somewhere at startup, the strings are still built and thrown away, which adds garbage during a drag. What KLog.d itself costs I would have to check, but a logger that locates its caller probably costs more than the forwarding call it accompanies. Neither cost buys the user anything.

The second waste is dispatching when nobody listens. startNestedScroll returns whether a parent accepted, but the move branch never consults that. Without an accepting parent, the helper has nowhere to send the distances, yet the view still makes both calls and logs both messages for every qualifying move. A web view placed in a plain layout pays the full price for a feature it is not using.

The two queries, isNestedScrollingEnabled and hasNestedScrollingParent, have the same habit in a smaller form. Each asks the helper once for the message and a second time for the return value. They are not called from the move branch, but they are public and part of the nested-scrolling contract, so a parent or the platform may well poll them while a scroll is running. A getter should not be the expensive part of that, so I make each a single forwarding call.

Simply deleting the messages would be the shortest fix, but they do tell a developer something: whether the drag reached the dispatch calls, and how far it went. I want to keep that knowledge at a price that doesn't grow with the number of moves. So each dispatch adds its distances to a few int fields, and one message is written when the nested scroll stops. Adding ints allocates nothing, and the string is built once per nested scroll rather than twice per move.

I also consider guarding the messages with a debug switch. That would leave the two calls per move in place whenever someone turns the switch on, so a build being examined for scroll behaviour would be slower than the one users get. It would also need someone to know the switch exists. A summary that is always there and always cheap is easier to live with, and a dozen near-identical lines per drag are harder to read than one total anyway.

The totals are kept in the dispatch overrides rather than in the move branch. The present messages are written in the overrides, so they cover any caller, not only touch handling, and the summary should have the same reach. There are two sets, one for pre-scrolls and one for scrolls, because an outside caller could use one without the other. I keep dx as well as dy: touch handling always passes 0 for it, but the methods accept any value and the present messages include it.

For the parent check I ask the helper directly at the moment of the move, instead of storing the result of startNestedScroll in a field. A stored flag could go stale if something else starts or stops the nested scroll on this view mid-gesture, since both methods are public. The helper already holds the truth, and one question to it is far cheaper than two logged dispatches. Going to the helper also bypasses our own override, which keeps this path independent of whatever the public query does later.

The bookkeeping of scrollLastY needs care. Today it is updated after every pair of dispatches, whether or not a parent received them. I keep that update outside the parent check, so it still advances each time the slop is passed. If it stood still while there was no parent, and a parent were then accepted halfway through the gesture, the first dispatch would carry the whole distance since the finger went down, and the parent would jump.

Take a slop value of 6 and an accepting parent, with the finger down at y 100 and moving to 97, 90 and 60. At 97 the distance is 3, so the branch breaks out, now and afterwards. At 90 dy is -10 and both dispatches send 10; at 60 dy is -30 and both send 30. Under the present lines that is four messages, such as "dispatchNestedPreScroll: dx0 dy:10". Under the new lines the parent is sent the same 10 and 30 in the same order, and the stop writes one summary with calls:2 dx:0 dy:40 for each kind.

Now the same drag with no accepting parent. Today it still makes four dispatch calls and writes four messages, though there is nobody to receive them. Afterwards it makes none, and scrollLastY still goes from 100 to 90 to 60 as before. No summary appears, because nothing is dispatched, and that silence could puzzle a reader of the log. That is why the start message now ends with the accepted result: it explains a missing summary in one place, once per start.

Stopping can happen more than once around a gesture, since the platform may also call stopNestedScroll on its own account. The summary is therefore written only when at least one call has been counted, and the totals are cleared right after. A repeated stop logs its plain line as it does now and no empty summary. I flush at the start as well, in case a gesture ends without a stop: leftovers are then reported on their own rather than mixed into the next drag. If a start arrives in the middle of a drag, the totals are split over two summaries but none are lost.

The distances in the summary are signed sums, so dragging one way and back by the same amount ends at 0. The call count beside them shows that something did happen, and I note this at the totals class so nobody reads it as path length. The comment at the top of the class says most methods log, which stops being true, so it has to describe the new arrangement. Signatures and return values stay as they are, and the activity that declares a field of this view type needs no change.

A test should use a parent that records what it receives. With an accepting parent, the 100, 97, 90, 60 drag should give pre-scroll 10, scroll 10, pre-scroll 30, scroll 30, in that order. With a refusing parent, a subclass that counts the dispatch overrides should see none during the same moves. A third case should start a nested scroll on the view halfway through a drag and check that the next dispatch carries only the distance since the last point past the slop. The log wording itself isn't worth pinning down.

@@ -3,8 +3,10 @@
  * nested-scrolling parent through NestedScrollingChildHelper. On each touch the base class's
  * handling runs first. Then ACTION_DOWN records the y position and starts a vertical nested
  * scroll, ACTION_MOVE sends the movement as a pre-scroll and then a scroll once it passes a slop,
- * and ACTION_UP stops the nested scroll. Every NestedScrollingChild method delegates to the
- * helper, and most also log through KLog.
+ * provided a parent has accepted the gesture, and ACTION_UP stops the nested scroll. Every
+ * NestedScrollingChild method delegates to the helper. Start, stop and fling calls also log
+ * through KLog. Scroll dispatches run on every move, so they are only added up, and the totals
+ * are logged once per nested scroll.
  */
 package com.selrato.corp.views;
 
@@ -24,6 +26,11 @@
     private NestedScrollingChildHelper mNestedScrollingChildHelper;
     private float scrollLastY;
     private int mScaledTouchSlop;
+    /**
+     * What has been dispatched since the totals were last logged, see logDispatchTotals().
+     */
+    private final DispatchTotals mPreScrollTotals = new DispatchTotals();
+    private final DispatchTotals mScrollTotals = new DispatchTotals();
 
     /**
      * The helper is created before setNestedScrollingEnabled(true) because the overridden setter
@@ -54,37 +61,55 @@
 
     @Override
     public boolean isNestedScrollingEnabled() {
-        KLog.d(" isNestedScrollingEnabled: " + mNestedScrollingChildHelper.isNestedScrollingEnabled());
+        // Not logged, this may be polled while a scroll is running.
         return mNestedScrollingChildHelper.isNestedScrollingEnabled();
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
-        KLog.d("startNestedScroll: " + axes);
-        return mNestedScrollingChildHelper.startNestedScroll(axes);
+        // Totals left by a gesture that was never stopped must not leak into this one.
+        logDispatchTotals();
+        final boolean accepted = mNestedScrollingChildHelper.startNestedScroll(axes);
+        KLog.d("startNestedScroll: " + axes + " accepted:" + accepted);
+        return accepted;
     }
 
     @Override
     public void stopNestedScroll() {
         KLog.d("stopNestedScroll");
+        logDispatchTotals();
         mNestedScrollingChildHelper.stopNestedScroll();
     }
 
+    /**
+     * Logs and clears the dispatch totals. Logs nothing if there was no dispatch, so repeated
+     * stops stay quiet.
+     */
+    private void logDispatchTotals() {
+        if (mPreScrollTotals.isEmpty() && mScrollTotals.isEmpty()) {
+            return;
+        }
+        KLog.d("nested scroll totals: preScroll " + mPreScrollTotals.describe()
+                + " scroll " + mScrollTotals.describe());
+        mPreScrollTotals.reset();
+        mScrollTotals.reset();
+    }
+
     @Override
     public boolean hasNestedScrollingParent() {
-        KLog.d("hasNestedScrollingParent:" + mNestedScrollingChildHelper.hasNestedScrollingParent());
+        // Not logged, this may be polled while a scroll is running.
         return mNestedScrollingChildHelper.hasNestedScrollingParent();
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        KLog.d("dispatchNestedScroll: dx" + dxConsumed + " dy:" + dyConsumed);
+        mScrollTotals.add(dxConsumed, dyConsumed);
         return mNestedScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        KLog.d("dispatchNestedPreScroll: dx" + dx + " dy:" + dy);
+        mPreScrollTotals.add(dx, dy);
         return mNestedScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
@@ -123,14 +148,20 @@
                 // mScaledTouchSlop 一个距离，表示滑动的时候，手的移动要大于这个距离才开始移动控件。如果小于这个距离就不触发移动控件
                 if (Math.abs(dy) < mScaledTouchSlop) break;
 
-                // The sign is flipped to match nested-scroll direction: a finger moving from y 100
-                // to y 60 gives dy -40 and sends 40. Null arrays mean any share the parent
-                // consumes is ignored, and the full distance is then reported as consumed with
-                // nothing left unconsumed.
-                dispatchNestedPreScroll(0, -(int) dy, null, null);
-                dispatchNestedScroll(0, -(int) dy, 0, 0, null);
-                // Only updated after a dispatch, so moves smaller than the slop add up until
-                // together they pass it.
+                // Without an accepting parent there is nobody to dispatch to. The helper is asked
+                // on each move because the nested scroll can be started or stopped mid-gesture.
+                if (mNestedScrollingChildHelper.hasNestedScrollingParent()) {
+                    // The sign is flipped to match nested-scroll direction: a finger moving from
+                    // y 100 to y 60 gives dy -40 and sends 40. Null arrays mean any share the
+                    // parent consumes is ignored, and the full distance is then reported as
+                    // consumed with nothing left unconsumed.
+                    final int scrollDy = -(int) dy;
+                    dispatchNestedPreScroll(0, scrollDy, null, null);
+                    dispatchNestedScroll(0, scrollDy, 0, 0, null);
+                }
+                // Only updated once the slop is passed, so smaller moves add up until together
+                // they pass it. Also updated without a parent, so that one accepted later in the
+                // gesture does not get the whole distance at once.
                 scrollLastY = y;
 
                 break;
@@ -158,4 +189,34 @@
         mClampedY = clampedY;
         pageScrollY = scrollY;
     }
+
+    /**
+     * Running totals for one kind of dispatch, so that a move only adds to a few ints. The
+     * distances are signed sums: a drag one way and back by the same amount ends at 0.
+     */
+    private static class DispatchTotals {
+        private int calls;
+        private int totalDx;
+        private int totalDy;
+
+        void add(int dx, int dy) {
+            calls++;
+            totalDx += dx;
+            totalDy += dy;
+        }
+
+        boolean isEmpty() {
+            return calls == 0;
+        }
+
+        void reset() {
+            calls = 0;
+            totalDx = 0;
+            totalDy = 0;
+        }
+
+        String describe() {
+            return "calls:" + calls + " dx:" + totalDx + " dy:" + totalDy;
+        }
+    }
 }
